Painting the altar after the offerings load costs more than it should. Every offering name walks a chain of up to 26 string comparisons before it gets its picture, and unknown names walk the whole chain for nothing. The parser also builds a string for every text chunk in the reply, including the whitespace it then throws away. Incense and lamp entries repaint the same views each time the reply lists them again. The altar should draw the same result with less work per item, since this happens on the UI thread on every open and reload.

Every time this screen is created, including the fresh instance that `httpGetTask` starts after a successful incense or lamp request, `httpGetTask1` fetches the placed offerings and parses the XML reply in `onPostExecute`. That runs on the UI thread. The SAX handler builds a `Goods` per item element, and `endDocument` then walks the list and paints the views while the non-cancellable loading dialog is still up. So the cost of each item lands directly on the time the user stares at the spinner.

The most expensive part per item is `setimage`. It is a straight if/else-if chain over 26 known offering names, each tested with `equals` against the incoming name. A name near the end, such as 月饼, runs 26 comparisons before it finds its drawable. Any name the chain does not know, which the `endDocument` comment says is simply skipped, also runs all 26 comparisons and then returns false. `endDocument` only reaches `setimage` after two more comparisons against 檀香 and 油灯. With a full altar of nine items plus incense and lamps, that adds up to a few hundred string comparisons on the main thread for what is really a fixed table lookup.

The chain is really a constant name-to-drawable table, so I want it stored as one: a static `HashMap<String, Integer>` filled once in a static initializer with the same 26 pairs, and `setimage` reduced to a single `get`. `HashMap` is already imported for the request parameters, and the `R.drawable` constants are plain ints the class already uses, so the static block needs nothing new. The map is built once per process rather than per instance. The reload path creates a new activity each time, so a per-instance table would be rebuilt on every reload.

The other shape the code suggests is a `switch` on the string. That would also hash, but it keeps the mapping spread over 26 case blocks that each repeat `images[i].setImageResource`. That is the repetition that makes the chain long in the first place. A table keeps each pair on one line and leaves a single painting call in `setimage`.

The contract of `setimage` has to stay exact. For a known name it paints `images[i]` and returns true. For an unknown name it touches no view and returns false. With the map, a missing key gives null, and I return false before touching any view. A null item name, which `Goods` may hold if an item element had no `itemName` text, also gives null from `HashMap.get`, so it returns false just as the chain did. No `equals` in the chain would match null either. The index behaviour is unchanged: `images[i]` is still indexed directly, so the documented requirement that `i` lie in 0 to 8 stands as before. I keep the Javadoc as it is, because it describes exactly this.

In `endDocument` the loop calls `goods.get(i).getItemName()` up to three times per item. I read it once into a local. That is a small saving, but it sits in the same loop and makes the three branches read against one value.

The incense and lamp branches repaint their views for every matching entry. If the reply lists 檀香 twice, `xiang.setImageResource(R.drawable.xiang)` runs twice. If it lists 油灯 twice, both lamp views are set twice. `setImageResource` resolves the resource and replaces the drawable each time, and the second call only repeats what is already on screen. I guard each with a boolean so the first occurrence paints and later ones are skipped. I want the painting to stay inside the loop at the position of the first occurrence, not moved after it. That way the order of view updates, relative to the slot painting, is unchanged. That matters in one case. When a tenth recognisable offering makes `setimage` index past the array, the exception leaves the views painted exactly as far as they were before. Moving the incense painting to after the loop would change what is left visible on that failing path.

The parser's `characters` callback allocates `new String(ch, start, length)` on every call, before it even looks at `currentstate`. Most calls in a reply like this are the whitespace and newlines between elements, plus text of elements the handler ignores. For all of those `currentstate` is 0, and the string is built and dropped. I return early when the state is 0, after the existing `super.characters` call, so a string is only built when it is about to be stored as an item name or type id. The switch and its reset of `currentstate` to 0 stay as they are.

Chunk splitting by the SAX parser behaves as before. If a name arrives in two chunks, the first is stored and the state resets, so the second chunk is ignored. That is today's behaviour, and the early return does not change it, because the second chunk already fell into the default branch.

The `gongfeng` click counts slot-taking goods with the same double `getItemName()` call per element. It is not on the load path, but it repeats the same two-name test that `endDocument` uses, so I read the name once there as well. That keeps the two places identical in how they classify 檀香 and 油灯. The count, the limit of 9 and the toast are untouched.

Take the reply 苹果, 檀香, 香蕉, an unknown name, 葡萄. Today 苹果 costs two comparisons in `endDocument` and twelve in the chain, and lands in slot 0. 檀香 paints the incense. 香蕉 costs two plus nineteen and goes to slot 1. The unknown name costs two plus twenty-six and is skipped. 葡萄 costs two plus twenty and goes to slot 2. With the table, each non-incense item costs two comparisons and one hash lookup, and the result is the same: the incense shown, 苹果 in slot 0, 香蕉 in slot 1 and 葡萄 in slot 2.

Now take a reply listing 油灯, 油灯, 蛋糕. Today both lamp views are set twice and 蛋糕 goes to slot 0. Afterwards the lamps are set once on the first 油灯, the second is skipped, and 蛋糕 still goes to slot 0. The screen ends up identical.

A test should drive `httpGetTask1.MyHandler` with a small XML string and then check the drawables on `images` and on the incense and lamp views. It should cover every one of the 26 names mapping to the same drawable as before. It should also check that an unknown name and a missing `itemName` leave `b` unadvanced, and that repeated incense or lamp entries still show the incense and lamps. One more case should confirm that whitespace-only text between elements never sets a field on `Goods`.

Nothing outside the class changes. The map is private, `setimage` keeps its signature, and the requests, the reply format, the intents and the public static `activity` field used when another screen finishes this one all stay as they are.

@@ -94,6 +94,39 @@
 	 * sets it back to 1.
 	 */
 	private int num = 1;
+	/**
+	 * Drawable for each offering name setimage recognizes. Built once per process, so each item
+	 * costs one hash lookup instead of walking a chain of string comparisons.
+	 */
+	private static final HashMap<String, Integer> OFFERING_IMAGES = new HashMap<String, Integer>();
+	static {
+		OFFERING_IMAGES.put("蛋糕", R.drawable.dangao);
+		OFFERING_IMAGES.put("草莓", R.drawable.caomei);
+		OFFERING_IMAGES.put("香梨", R.drawable.yali);
+		OFFERING_IMAGES.put("馒头", R.drawable.mantou);
+		OFFERING_IMAGES.put("熏猪头", R.drawable.zhutou);
+		OFFERING_IMAGES.put("烧鸡", R.drawable.shaoji);
+		OFFERING_IMAGES.put("小熊猫香烟", R.drawable.xiaoxiongmao);
+		OFFERING_IMAGES.put("中华香烟", R.drawable.zhonghua);
+		OFFERING_IMAGES.put("XO洋酒", R.drawable.yangjiu);
+		OFFERING_IMAGES.put("烧酒", R.drawable.baijiu);
+		OFFERING_IMAGES.put("蜡烛", R.drawable.lazhu2);
+		OFFERING_IMAGES.put("苹果", R.drawable.pingguo);
+		OFFERING_IMAGES.put("净水", R.drawable.jingshui);
+		OFFERING_IMAGES.put("康乃馨", R.drawable.kangnaixin);
+		OFFERING_IMAGES.put("黄玫瑰", R.drawable.huangmeigui);
+		OFFERING_IMAGES.put("金钥匙", R.drawable.jinyaoshi);
+		OFFERING_IMAGES.put("圆梦石", R.drawable.yuanmengshi);
+		OFFERING_IMAGES.put("桃花水晶石", R.drawable.shuijingshi);
+		OFFERING_IMAGES.put("香蕉", R.drawable.xiangjiao);
+		OFFERING_IMAGES.put("葡萄", R.drawable.putao);
+		OFFERING_IMAGES.put("水蜜桃", R.drawable.shuimitao);
+		OFFERING_IMAGES.put("水果拼盘", R.drawable.shuiguopinpan);
+		OFFERING_IMAGES.put("大米饭", R.drawable.damifan);
+		OFFERING_IMAGES.put("红烧鱼", R.drawable.hongshaoyu);
+		OFFERING_IMAGES.put("粽子", R.drawable.zongzi);
+		OFFERING_IMAGES.put("月饼", R.drawable.yuebing);
+	}
 	/**
 	 * Created on the main thread, so messages sent from the background tasks are handled here on
 	 * the UI thread. What 1 means a request failed (or its reply was empty or unreadable): it
@@ -326,7 +359,8 @@
 			// as an empty altar.
 			int offered = 0;
 			for(int i=0;goods != null && i<goods.size();i++){
-				if(!"檀香".equals(goods.get(i).getItemName()) && !"油灯".equals(goods.get(i).getItemName())){
+				String name=goods.get(i).getItemName();
+				if(!"檀香".equals(name) && !"油灯".equals(name)){
 					offered++;
 				}
 			}
@@ -627,13 +661,23 @@
 				// name. For example, 苹果, 檀香, 香蕉, an unknown name, 葡萄 puts 苹果 in slot 0, shows the
 				// incense, puts 香蕉 in slot 1, skips the unknown name and puts 葡萄 in slot 2.
 				int b=0;
+				// Incense and lamps are painted on their first entry only; repeats would set the
+				// same drawable again.
+				boolean incense=false,lamp=false;
 				for(int i=0;i<goods.size();i++){
-					if("檀香".equals(goods.get(i).getItemName())){
-						xiang.setImageResource(R.drawable.xiang);
-					}else if("油灯".equals(goods.get(i).getItemName())){
-						lazhu1.setImageResource(R.drawable.lazhu1);
-						lazhu2.setImageResource(R.drawable.lazhu1);
-					}else if(setimage(goods.get(i).getItemName(),b)){
+					String name=goods.get(i).getItemName();
+					if("檀香".equals(name)){
+						if(!incense){
+							xiang.setImageResource(R.drawable.xiang);
+							incense=true;
+						}
+					}else if("油灯".equals(name)){
+						if(!lamp){
+							lazhu1.setImageResource(R.drawable.lazhu1);
+							lazhu2.setImageResource(R.drawable.lazhu1);
+							lamp=true;
+						}
+					}else if(setimage(name,b)){
 						b++;
 					}
 				}
@@ -676,6 +720,11 @@
 			public void characters(char[] ch, int start, int length)
 					throws SAXException {
 				super.characters(ch, start, length);
+				// Text outside itemName and typeID, such as whitespace between elements, is not
+				// stored, so no string is built for it.
+				if (currentstate == 0) {
+					return;
+				}
 				String theString = new String(ch, start, length);
 				switch (currentstate) {
 				case RSS_TITLE:
@@ -699,62 +748,12 @@
 	 * changes no view and returns false. i has to lie in 0 to 8, the range of images.
 	 */
 	private boolean setimage(String string,int i) {
-		boolean b=true;
-		if("蛋糕".equals(string)){
-			images[i].setImageResource(R.drawable.dangao);
-		}else if("草莓".equals(string)){
-			images[i].setImageResource(R.drawable.caomei);
-		}else if("香梨".equals(string)){
-			images[i].setImageResource(R.drawable.yali);
-		}else if("馒头".equals(string)){
-			images[i].setImageResource(R.drawable.mantou);
-		}else if("熏猪头".equals(string)){
-			images[i].setImageResource(R.drawable.zhutou);
-		}else if("烧鸡".equals(string)){
-			images[i].setImageResource(R.drawable.shaoji);
-		}else if("小熊猫香烟".equals(string)){
-			images[i].setImageResource(R.drawable.xiaoxiongmao);
-		}else if("中华香烟".equals(string)){
-			images[i].setImageResource(R.drawable.zhonghua);
-		}else if("XO洋酒".equals(string)){
-			images[i].setImageResource(R.drawable.yangjiu);
-		}else if("烧酒".equals(string)){
-			images[i].setImageResource(R.drawable.baijiu);
-		}else if("蜡烛".equals(string)){
-			images[i].setImageResource(R.drawable.lazhu2);
-		}else if("苹果".equals(string)){
-			images[i].setImageResource(R.drawable.pingguo);
-		}else if("净水".equals(string)){
-			images[i].setImageResource(R.drawable.jingshui);
-		}else if("康乃馨".equals(string)){
-			images[i].setImageResource(R.drawable.kangnaixin);
-		}else if("黄玫瑰".equals(string)){
-			images[i].setImageResource(R.drawable.huangmeigui);
-		}else if("金钥匙".equals(string)){
-			images[i].setImageResource(R.drawable.jinyaoshi);
-		}else if("圆梦石".equals(string)){
-			images[i].setImageResource(R.drawable.yuanmengshi);
-		}else if("桃花水晶石".equals(string)){
-			images[i].setImageResource(R.drawable.shuijingshi);
-		}else if("香蕉".equals(string)){
-			images[i].setImageResource(R.drawable.xiangjiao);
-		}else if("葡萄".equals(string)){
-			images[i].setImageResource(R.drawable.putao);
-		}else if("水蜜桃".equals(string)){
-			images[i].setImageResource(R.drawable.shuimitao);
-		}else if("水果拼盘".equals(string)){
-			images[i].setImageResource(R.drawable.shuiguopinpan);
-		}else if("大米饭".equals(string)){
-			images[i].setImageResource(R.drawable.damifan);
-		}else if("红烧鱼".equals(string)){
-			images[i].setImageResource(R.drawable.hongshaoyu);
-		}else if("粽子".equals(string)){
-			images[i].setImageResource(R.drawable.zongzi);
-		}else if("月饼".equals(string)){
-			images[i].setImageResource(R.drawable.yuebing);
-		}else{
-			b=false;
-		}
-			return b;
+		// A null or unknown name has no entry, so no view is touched.
+		Integer drawable=OFFERING_IMAGES.get(string);
+		if(drawable==null){
+			return false;
+		}
+		images[i].setImageResource(drawable);
+		return true;
 	}
 }
